The view methods of the huangli service, setViewAnimation, setViewBackground, setViewColor, setViewPadding and resetView, only work when the caller passes the compass view itself. If a screen puts the compass inside a layout and passes that layout, the call silently does nothing: no tilt, no new bitmap, and resetView releases nothing. Please make these methods also work on a container, reaching every compass inside it at any depth. Passing the compass directly must behave as it does today, and a view with no compass in it must still be ignored without an error.

All five methods go through one private helper, asMahJongCompassView, which returns the receiver if it is a MahJongCompassView and null otherwise. The callers then use a safe call or return early. That check looks at the outermost view only. A FrameLayout with a compass inside it is not a MahJongCompassView, so the helper yields null and the method ends without any effect or signal.

This is awkward because the parameters are typed as plain View. Nothing in the signature tells a caller that a wrapper is useless, and wrapping a custom view in a layout is ordinary Android practice, for example to overlay a label on it. The worst case is resetView: a screen that passes its container probably believes the bitmaps are gone, while releaseBitmaps was never called.

The smallest fix would be to let the helper search the children and return the first compass it finds, which leaves the callers as they are. I decide against that, because a container can hold two compasses, and then one would change its table while the other keeps the old one, and resetView would release the bitmaps of only one of them. Replacing the helper with forEachCompassView, which runs an action on each compass, avoids an arbitrary choice. The five methods also become simpler, since none of them needs a nullable local any more.

The order of the type tests matters. The helper tests for MahJongCompassView before ViewGroup, so a compass passed directly gets the action at once and is never searched for children. This holds whether or not MahJongCompassView happens to extend ViewGroup, so I do not need to depend on its superclass. For any other ViewGroup, the helper goes through the children by index and calls itself on each one, which handles any depth of nesting. Any other kind of view matches neither branch, and the action does not run.

Take setViewBackground with a FrameLayout whose child 0 is a TextView and whose child 1 is a compass. Under the present lines the cast gives null and setTableBitmap is never called. Under the new lines childCount is 2, the TextView at index 0 matches neither branch, and the compass at index 1 receives setTableBitmap with the same resId. Now take setViewPadding with a compass passed directly and a padding of 4: both the present and the new lines call setShowJiShen(4) exactly once on that view. A lone TextView leads to no call in either version.

I keep the receiver of the helper nullable. The range 0 until childCount is fixed when the loop starts, and getChildAt returns null for an index past the end. If an action ever caused a child to be removed during the loop, a later index could give null, which matches neither branch and is skipped. None of the setters should remove views, but the nullable receiver costs nothing and matches the existing helper.

The setViewAnimation method is probably called often, since it takes a distance and an array of angles that look like sensor output. For a compass passed directly, the extra cost is one small lambda and a function call. For a container, the cost grows with the number of views in it, so a screen with a deep hierarchy does better to pass the compass or a close parent. The same angles array goes to each compass in turn, so it still has to be checked that setTilt does not modify the array it is given. I note in the comment on that method that all compasses get the same values.

Callers will notice one difference: a container that holds a compass used to be ignored and now is acted on. That is the point of the request, but it means that resetView on a large parent releases the bitmaps of every compass below it. The comment on resetView has to say so, and the header comment, which says the methods do nothing for other views, has to change too. The application registers HuangLiServiceImpl by class with the ServiceManager, and that is unaffected, because the class name and the signatures of the service methods stay the same.

A test should cover a compass passed directly, a compass two layouts deep, a container with two compasses, and a container with none. The second case pins the recursion, and the third makes sure that nobody later narrows the search to the first match. For resetView, the case with two compasses should verify that releaseBitmaps runs once on each of them. The last case should confirm that the call returns normally and touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers, under an ARouter path, a service that builds a compass view and later changes it.
  * createView configures a MahJongCompassView with a fixed size and bitmaps. The other view methods
- * accept any View but act only on a MahJongCompassView and do nothing for other views.
+ * accept any View. They act on it if it is a MahJongCompassView, or on every MahJongCompassView
+ * inside it if it is a container, and do nothing when there is none.
  * getHuangLiSettlement returns a new ZeRiSettlement on each call.
  */
 package com.wz.platform.huangli
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wz.platform.base.pay.ISettlement
 import com.wz.platform.huangli.impl.ZeRiSettlement
@@ -31,37 +33,37 @@
         return compassLayout
     }
 
+    /**
+     * Every compass found in view gets the same distance and the same angles array.
+     */
     override fun setViewAnimation(view: View, distance: Float, angles: DoubleArray?) {
-        view.asMahJongCompassView()?.setTilt(distance, angles)
+        view.forEachCompassView { it.setTilt(distance, angles) }
     }
 
     override fun setViewBackground(view: View, resId: Int) {
-        val v = view.asMahJongCompassView() ?: return
-        v.setTableBitmap(resId)
+        view.forEachCompassView { it.setTableBitmap(resId) }
     }
 
     /**
      * Despite the method name, resId goes to setCaiShenBitmap, not to any color setting.
      */
     override fun setViewColor(view: View, resId: Int) {
-        val v = view.asMahJongCompassView() ?: return
-        v.setCaiShenBitmap(resId)
+        view.forEachCompassView { it.setCaiShenBitmap(resId) }
     }
 
     /**
      * padding is passed unchanged to setShowJiShen and sets no view padding.
      */
     override fun setViewPadding(view: View, padding: Int) {
-        val v = view.asMahJongCompassView() ?: return
-        v.setShowJiShen(padding)
+        view.forEachCompassView { it.setShowJiShen(padding) }
     }
 
     /**
-     * This only calls releaseBitmaps and changes none of the view's other settings.
+     * This only calls releaseBitmaps and changes none of the other settings. Given a container,
+     * it releases the bitmaps of every compass inside it.
      */
     override fun resetView(view: View) {
-        val v = view.asMahJongCompassView() ?: return
-        v.releaseBitmaps()
+        view.forEachCompassView { it.releaseBitmaps() }
     }
 
     override fun getHuangLiSettlement(): ISettlement {
@@ -69,10 +71,21 @@
     }
 
     /**
-     * 尝试转换为 [MahJongCompassView]
+     * 对视图自身或其子视图中的每个 [MahJongCompassView] 执行 [action]
+     *
+     * Children are visited depth first, in child order. The search never looks inside a compass.
+     * For a null receiver, or a view without any compass, [action] is not called.
      */
-    private fun View?.asMahJongCompassView(): MahJongCompassView? {
-        // Returns null for a null receiver or any other view type, so each caller returns early.
-        return if (null !== this && this is MahJongCompassView) this else null
+    private fun View?.forEachCompassView(action: (MahJongCompassView) -> Unit) {
+        when (this) {
+            // Tested before ViewGroup, so a compass passed directly is used as it is.
+            is MahJongCompassView -> action(this)
+            is ViewGroup -> {
+                // getChildAt returns null past the end, which the nullable receiver accepts.
+                for (index in 0 until childCount) {
+                    getChildAt(index).forEachCompassView(action)
+                }
+            }
+        }
     }
 }
